Every time the car picker opens, the member has to tap their car again, even when they submitted mileage for that same car last time. Until they tap it, no car details show and submitting only produces the "choose a car first" toast. When the car list loads, the car saved by the last successful submit should be selected and shown automatically, if the member still has it.

Today initData posts to GETMEMBERCAR, fills carList and attaches the tag adapter and an OnTagClickListener. After that it stops. selectedCarId stays null and lastMileage stays 0 until the member taps a tag. The submit handler checks selectedCarId first, so a member who types a mileage straight away gets "请先选择车辆". Yet a successful submit already writes the returned car id to preferences under "car_id". The dialog never reads that value back, so the choice the member made last time is thrown away.

The tap branch of the listener already does everything a selection needs. It loads the image or the img_nolload fallback, writes the plate, brand, series and model text and the last-mileage line, and sets selectedCarId and lastMileage. I could move that body into a separate method, but that would relocate twenty lines for no change in behaviour. Instead I keep the anonymous listener in a final local, register it exactly as before, and call its onTagClick for the matching position. The real-car branch never reads the view argument, so passing null is safe there. Only the add-car branch, which is never reached here, does anything more. Tapping and preselecting then run the same code and cannot drift apart. To make the tag itself look selected, I also call setSelectedList on the flow layout's adapter, which the flowlayout library provides.

The lookup reads PreferenceUtils.getString(context, "car_id"), the same call style the add-car branch already uses for "member_id". I guard it with TextUtils.isEmpty, which also covers a missing value if the helper returns null. The loop stops at carList.size() - 1, so the appended empty CarInfoBean is never compared and the add-car path can never be triggered by accident. If the stored id belongs to a car the member no longer has, nothing matches and the dialog behaves as it does now. The preference is only read, never written, so the stored format stays as it is. The status-not-"y" branch is untouched. Three comments become false and need mending: the selectedCarId doc says it is null until a tag is tapped, the lastMileage doc says it changes on each tap, and the submit comment says nothing is sent until a tag is tapped. All three should speak of a car being selected.

Example: the stored "car_id" is "57", and the server returns two cars with ids "12" and "57", so carList has size 3. Today no tag is selected, and submitting 9000 toasts "请先选择车辆". With the preselection, i = 1 matches. Car 57's details appear, selectedCarId becomes "57", and with a last maintenance mileage of "8000", lastMileage becomes 8000. Submitting 9000 then posts car_id 57, while 7500 is refused with "提交的里程数不能小于上次里程!". If the stored id were "99", the loop finds nothing and both fields stay at null and 0 as before.

A test should load a list containing the stored id and check that the details texts are filled and that submit sends that car id. A second case with an unknown stored id should check that submit still asks for a car. The member can of course tap another tag afterwards, which simply overwrites the preselection.

@@ -78,12 +78,13 @@
     private ImageView closeView;
     private ImageView carImage;
     /**
-     * Null until a car tag is tapped, and the submit handler refuses to send while it is null.
+     * Null until a car is selected, either by tapping its tag or by the preselection of the car
+     * saved by the last successful submit. The submit handler refuses to send while it is null.
      */
     private String selectedCarId;
     /**
-     * Starts at 0 and is replaced on each car tap. The submit handler refuses any typed mileage
-     * below it.
+     * Starts at 0 and is replaced each time a car is selected. The submit handler refuses any
+     * typed mileage below it.
      */
     private int lastMileage;
 
@@ -192,7 +193,7 @@
             public void onClick(View v) {
                 // The entered mileage must be at least the selected car's last recorded mileage.
                 // For example, with a last mileage of 12000, an input of 11500 is refused with a
-                // toast and 12000 is sent. Nothing is sent until a car tag is tapped.
+                // toast and 12000 is sent. Nothing is sent until a car is selected.
                 if (selectedCarId == null) {
                     ToastUtils.showToast(context, "请先选择车辆");
                 } else if (Integer.parseInt(distanceEdit.getText().toString()) < lastMileage) {
@@ -309,7 +310,7 @@
                                 }
                             });
 
-                            carFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                            final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                                     // Tapping the add-car tag opens CarBaseInfo with type 1 and
@@ -346,7 +347,21 @@
                                     }
                                     return true;
                                 }
-                            });
+                            };
+                            carFlowLayout.setOnTagClickListener(tagClickListener);
+                            // Preselects the car saved by the last successful submit, if the
+                            // member still has it, so its details and mileage bound show at once.
+                            // The trailing add-car entry is never compared.
+                            String savedCarId = PreferenceUtils.getString(context, "car_id");
+                            if (!TextUtils.isEmpty(savedCarId)) {
+                                for (int i = 0; i < carList.size() - 1; i++) {
+                                    if (savedCarId.equals(carList.get(i).getId())) {
+                                        carFlowLayout.getAdapter().setSelectedList(i);
+                                        tagClickListener.onTagClick(null, i, carFlowLayout);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             // On a status other than "y" the server's message is toasted. carList
                             // keeps its previous value and no tags are set.
